The gift animation in the live room has fixed timings: each combo step takes 400 ms and the gift stays on screen for 1500 ms before fading. A room with many gifts needs shorter holds so the two slots free up sooner. A calm room may want a longer, slower combo. Neither can be changed today without editing the class. The combo step length and the hold time should be settable per layout and default to today's values. Callers should also be able to ask how long a run will take, rather than copying the timing formula from a comment.

Today `startAnimation` builds three animators and plays them in sequence. First is a 300 ms slide on `translationX`. Next is a 400 ms scale pulse on `gift_num`, repeated `repeatCount` times. Last is a 300 ms alpha fade with a start delay of 1500 ms. All four numbers are literals inside the method. The only way to know the total length is a comment that spells out the sum: 300 + 400 * (repeatCount + 1) + 1500 + 300.

The layout's job is to hold a gift on screen for a while and then free its slot. Callers check `isShowing()` on `giftFrameLayout1` and then `giftFrameLayout2` to pick a free slot. So the hold time directly sets how many gifts per second the room can display. A fixed 1500 ms hold plus a fixed 400 ms per combo step means a big combo blocks a slot for a long time. A caller who wants a different pace has no way to choose it. That is the gap I want to close.

I will make two timings configurable: the length of one combo step and the hold after the last step. These are the two numbers that scale with how busy the room is. The slide-in and the fade-out are short transitions, and changing them mostly changes how the animation feels, not how long a slot stays busy. I will keep those two as named private constants, `SLIDE_DURATION` and `FADE_DURATION`, both still 300, so the method no longer mixes bare literals with fields. The combo and hold defaults become `DEFAULT_COMBO_DURATION` = 400 and `DEFAULT_STAY_DURATION` = 1500. They are public so a caller can scale from them or reset to them. The fields `comboDuration` and `stayDuration` start at those defaults. A layout that nobody configures therefore behaves exactly as it does now, and both existing activities keep their current timing without any change on their side.

I could instead add duration parameters to `startAnimation`. That would mean either changing a signature both activities call, or adding overloads that pass the same settings every time. The timing is a property of how a given layout is set up in a given room, not of a single gift. So setters on the view, `setComboDuration` and `setStayDuration`, fit better, with matching getters. I considered reading the values from XML attributes, but that needs a declared styleable resource, which is more than this option calls for.

Validation is different for the two values. A combo step of 0 ms would fire the repeat callbacks back to back, and `gift_num` would count up with no visible pulse. A negative duration makes `ObjectAnimator` throw anyway. So `setComboDuration` rejects anything not positive with an `IllegalArgumentException` that includes the value. The hold may be 0, which simply means the fade starts right after the last combo step. Only negative values are rejected there, because a negative start delay makes no sense.

Both setters affect the next call to `startAnimation` only. The animators are built inside that method from the field values at call time, and a running `AnimatorSet` keeps the durations it was created with. That is the behaviour I want: changing the pace mid-gift would make the current combo stutter. The Javadoc on the setters says so.

To replace the comment's formula I will add `getTotalDuration(int repeatCount)`. It returns `SLIDE_DURATION + comboDuration * (repeatCount + 1) + stayDuration + FADE_DURATION`, the same sum `startAnimation` produces. Callers that want to schedule something after a gift, or estimate queue delay, can use it instead of copying numbers. A negative `repeatCount` is a problem: -1 is `ValueAnimator.INFINITE` to `setRepeatCount`, and the formula would return a finite, wrong value. So `getTotalDuration` rejects negative counts. `startAnimation` itself keeps accepting whatever it accepts today. The comment above the fade now points to `getTotalDuration`, and its example is restated against the defaults so it stays true.

Two examples. With defaults and `repeatCount` 1, the current code runs 300 + 800 + 1500 + 300 = 2900 ms and shows x1, x2. With the new code and no setter called, `getTotalDuration(1)` returns 2900 and the animation is unchanged. If a busy room sets the combo to 250 and the hold to 600, then `repeatCount` 2 runs 300 + 750 + 600 + 300 = 1950 ms, still showing x1, x2, x3. With defaults the same call would take 300 + 1200 + 1500 + 300 = 3300 ms. The slot frees 1350 ms sooner.

The rest of the run stays as it is. The slide still starts at `-getWidth()`. The count still starts at 1 and rises in `onAnimationRepeat`. The end listener still clears `isShowing` and hides the view. The callers' own listeners on the returned set still fire at the end, just later or sooner depending on the settings. The class comment gains a line saying the combo and hold times are settable, so it does not keep implying fixed timings.

A test should pin down four things. With fresh instances, `getComboDuration()` is 400, `getStayDuration()` is 1500, and `getTotalDuration(1)` is 2900. After setting 250 and 600, `getTotalDuration(2)` is 1950, and the returned `AnimatorSet` reports a duration-sum matching that. `setComboDuration(0)`, `setStayDuration(-1)` and `getTotalDuration(-1)` throw `IllegalArgumentException`, while `setStayDuration(0)` is accepted. Changing a setter after `startAnimation` does not alter the set that call returned.

@@ -17,12 +17,20 @@
 
 /**
  * 直播间的送礼动画：送礼人、礼物图从左侧滑入，数量连击 x1、x2…，停留后渐隐
+ * The length of each combo step and the hold before the fade can be set per layout.
  */
 public class GiftFrameLayout extends FrameLayout {
     private TextView gift_nickname, gift_sig, gift_num;
     private ImageView gift_image;
     private boolean isShowing = false;
     private int count;
+
+    private static final long SLIDE_DURATION = 300;
+    private static final long FADE_DURATION = 300;
+    public static final long DEFAULT_COMBO_DURATION = 400;
+    public static final long DEFAULT_STAY_DURATION = 1500;
+    private long comboDuration = DEFAULT_COMBO_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,46 @@
         return isShowing;
     }
 
+    /**
+     * Sets how long each combo step (x1, x2, …) takes, in milliseconds. Must be positive.
+     * Takes effect from the next startAnimation call; a running animation keeps its timing.
+     */
+    public void setComboDuration(long comboDuration) {
+        if (comboDuration <= 0) {
+            throw new IllegalArgumentException("comboDuration must be positive: " + comboDuration);
+        }
+        this.comboDuration = comboDuration;
+    }
+
+    public long getComboDuration() {
+        return comboDuration;
+    }
+
+    /**
+     * Sets how long the gift stays fully visible after the last combo step, before it fades out,
+     * in milliseconds. 0 starts the fade right away. Takes effect from the next startAnimation call.
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * Returns how long startAnimation(repeatCount) runs with the current settings, in milliseconds.
+     */
+    public long getTotalDuration(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        return SLIDE_DURATION + comboDuration * (repeatCount + 1) + stayDuration + FADE_DURATION;
+    }
+
     public AnimatorSet startAnimation(int repeatCount) {
         isShowing = true;
         setVisibility(VISIBLE);
@@ -62,10 +110,10 @@
         // Starts one full width to the left. If the view has not been laid out yet, getWidth is 0
         // and nothing slides.
         ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
-        in.setDuration(300);
+        in.setDuration(SLIDE_DURATION);
         ObjectAnimator combo = ObjectAnimator.ofPropertyValuesHolder(gift_num,
                 PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f));
-        combo.setDuration(400);
+        combo.setDuration(comboDuration);
         // Each repeat increments the shown count, so repeatCount 2 shows x1, x2, x3.
         combo.setRepeatCount(repeatCount);
         combo.addListener(new AnimatorListenerAdapter() {
@@ -75,10 +123,10 @@
             }
         });
         ObjectAnimator out = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        // The total run is 300 + 400 * (repeatCount + 1) + 1500 + 300 ms, e.g. 2900 ms for
-        // repeatCount 1.
-        out.setStartDelay(1500);
-        out.setDuration(300);
+        // The total run is given by getTotalDuration(repeatCount); with the default timings that is
+        // 300 + 400 * (repeatCount + 1) + 1500 + 300 ms, e.g. 2900 ms for repeatCount 1.
+        out.setStartDelay(stayDuration);
+        out.setDuration(FADE_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, combo, out);
         set.addListener(new AnimatorListenerAdapter() {
